Binding a feature flag row does more view work than the row needs. Every bind sets all three texts again, even when a view already shows that text. On a reused holder, moving the radio check also runs the change callback, including a view lookup, only for the result to be thrown away. This happens for every row that scrolls in. Binding should touch only the views whose content really differs, with each row looking the same as today. A bind should also never report a state change to the listener, even if a button is being pressed at that moment.

bindData is the hot path of this holder. The adapter calls it with the flag at each position, so it runs whenever a row scrolls in and whenever the list is refreshed. Anything it does needlessly is multiplied by the number of rows passing by, on the main thread, while a frame is being prepared.

The first waste is in the texts. The present lines call setText on the name, the target state and the current state without looking at what those views hold. TextView does not short-circuit an equal string: it takes the new text, discards its text layout and, depending on how the view is sized, requests a new layout pass. For the current state that is especially wasteful, because the text can only be "true" or "false", so a reused row often already shows the right word.

The second waste is in the radio check. The listener is attached at the end of bindData and is never detached, so from the second bind on it is in place when setChecked runs. If the check moves, the group calls onCheckedChanged, which searches the group for the checked button and then asks isPressed. During a normal bind the answer is false and nothing more happens. The existing comment describes this as the press test keeping such calls from being reported, which is true, but the call and the lookup are still paid for.

Take a reused row that shows the name "alpha", the target state "on" and the current state "true", with the enable button checked. It is now bound to a flag named "beta" with target state "on", selected state true and debug value "default". The present lines call setText three times, move the check, enter onCheckedChanged, look up the default button, find it not pressed, and set the listener again. With the new lines only the name goes through setText; the other two comparisons find equal text and stop. The check still moves, but with the listener detached, so onCheckedChanged is not entered.

Now take the same row bound again to "alpha" with nothing changed, as can happen after a refresh. Today that is three setText calls plus a listener registration, while setChecked itself does nothing because the button is already checked. Afterwards it is three string comparisons and one isChecked call, and no view is modified at all.

For the text comparison I read getText from the view instead of remembering the last bound strings in fields. Remembered values would go wrong here: onCheckedChanged also writes the current-state view when the user picks an option, so a copy kept by bindData could say "false" while the screen says "true", and the next bind would then skip an update it needs. The view itself is the one place that cannot be out of date. StringUtils is already imported, and its equals accepts two CharSequence values, either of which may be null.

A null text keeps its present outcome. TextView turns null into an empty string, so the comparison of "" with null is false and setText runs again, leaving the view empty as before. That costs one redundant call in a rare case, which I prefer to a special rule. The helper takes a CharSequence; getFeatureFlagTargetState is probably a String like the name, since its result goes straight into setText today, but its return type still has to be checked.

For the radio check I considered leaving the listener attached and replacing the lookup with comparisons against the button fields. That makes the wasted callback cheaper but keeps it. Detaching the listener around setChecked removes it, and it also makes a reused holder behave like a fresh one, whose first bind already checks the button before any listener exists. The detaching only happens when the check really has to move, so the common unchanged case does not touch the group.

With that in place the listener no longer needs registering on every bind, so it moves to the constructor, after the views have been found. This also preserves what happens when bindData receives null: the holder ends up registered today in that case, and it still is, because registration no longer depends on binding. A holder that has not been bound yet is probably never on screen, so I see no way for a user to press its buttons early.

There is one small difference in behaviour, and I want it. Suppose a finger is down on the disable button while the row is rebound to a flag whose debug value is "disabled" and another button is checked. Today setChecked reaches onCheckedChanged, isPressed is true, and the listener is told "disabled" for the newly bound flag although nobody chose it. With the listener detached, a bind cannot produce such a report. Real taps arrive outside bindData and go through exactly as before.

The press test in onCheckedChanged has to stay. Binding no longer depends on it, but the buttons can still be checked by code elsewhere, for instance when the platform restores view state, and that should not count as a choice either. Its comment currently names bindData as the reason, which would become false, so it needs rewording. I leave the lookup there and the setText calls further down alone: they now run only around an actual choice, where one extra call per tap does not matter.

Choosing the button for a debug value keeps the same three case-insensitive comparisons in the same order. A value matching none of them, null included, leaves the current check alone, just as the present if-chain does. On a reused row that means the previous flag's button stays checked. That may deserve its own look, but clearing it would change what the row shows, and this work is about cost only.

A test should bind one holder twice with the same flag and verify that the second bind makes no setText call on any of the three views. It should then bind a flag that differs only in name and see just that view updated. It should also pin that the listener receives nothing when a rebind moves the check, including with the target button pressed, and that a pressed change afterwards still reports the bound name with "default", "enabled" or "disabled". The last useful case is a user choice that alters the current-state text followed by a rebind, which must bring the text back to the flag's selected state.

@@ -1,9 +1,11 @@
 /*
  * Binds one debug flag to a row and turns the user's radio choice back into a string state.
- * bindData shows the flag name, its target state and its selected state. It then checks the radio
- * button matching the flag's debug value, and only after that registers the holder as the group's
- * listener. onCheckedChanged updates the current-state text. It forwards the flag name saved by
- * bindData, plus "default", "enabled" or "disabled", to the listener given at construction.
+ * bindData shows the flag name, its target state and its selected state, and checks the radio
+ * button matching the flag's debug value. It runs for every row that scrolls in, so it only changes
+ * views whose content differs from what they already show. The holder listens to the radio group
+ * from construction on, except while bindData moves the check. onCheckedChanged updates the
+ * current-state text. It forwards the flag name saved by bindData, plus "default", "enabled" or
+ * "disabled", to the listener given at construction.
  */
 package com.pelridor.mrt.features.rewards_account.settings.feature_flag.view;
 
@@ -64,12 +66,17 @@
         mFeatureFlagDefaultRadioButton = (RadioButton) itemView.findViewById(R.id.feature_flag_default_state_radio_button);
         mFeatureFlagRadioGroup = (RadioGroup) itemView.findViewById(R.id.feature_flag_state_radio__button_group);
         mFeatureFlagCurrentState = (TextView) itemView.findViewById(R.id.feature_flag_current_state_text_view);
+
+        // Registered once per holder, so that binding a row does not have to do it again.
+        mFeatureFlagRadioGroup.setOnCheckedChangeListener(this);
     }
 
     //endregion
 
     /**
-     * Updates the {@link DebugOptionsFeatureFlag} on the UI
+     * Updates the {@link DebugOptionsFeatureFlag} on the UI. Views that already show the right
+     * content are left alone, and the {@link FeatureFlagStateChangeListener} is never notified
+     * from here.
      * @param debugOptionsFeatureFlag model holding value for {@link DebugOptionsFeatureFlag}
      */
     public void bindData(DebugOptionsFeatureFlag debugOptionsFeatureFlag) {
@@ -81,23 +88,14 @@
             String debugFeatureFlagValue = debugOptionsFeatureFlag.getFeatureFlagDebugValue();
             mFeatureFlagName = debugOptionsFeatureFlag.getFeatureFlagName();
 
-            mFeatureFlagNameTextView.setText(mFeatureFlagName);
-            mAdobeFeatureFlagStateTextView.setText(debugOptionsFeatureFlag.getFeatureFlagTargetState());
+            setTextIfChanged(mFeatureFlagNameTextView, mFeatureFlagName);
+            setTextIfChanged(mAdobeFeatureFlagStateTextView, debugOptionsFeatureFlag.getFeatureFlagTargetState());
             // The selected state is shown as the text "true" or "false".
-            mFeatureFlagCurrentState.setText(Boolean.toString(debugOptionsFeatureFlag.getFeatureFlagSelectedState()));
+            setTextIfChanged(mFeatureFlagCurrentState, Boolean.toString(debugOptionsFeatureFlag.getFeatureFlagSelectedState()));
 
             // Check appropriate Radio Button for corresponding state
-            if (StringUtils.equalsIgnoreCase(debugFeatureFlagValue, "default")) {
-                mFeatureFlagDefaultRadioButton.setChecked(true);
-            } else if (StringUtils.equalsIgnoreCase(debugFeatureFlagValue, "enabled")) {
-                mFeatureFlagEnableRadioButton.setChecked(true);
-            } else if (StringUtils.equalsIgnoreCase(debugFeatureFlagValue, "disabled")) {
-                mFeatureFlagDisableRadioButton.setChecked(true);
-            }
+            checkWithoutCallback(getRadioButtonForState(debugFeatureFlagValue));
         }
-        // On a reused holder this same listener is already attached, so the setChecked calls above
-        // reach onCheckedChanged; the press test there keeps them from being reported.
-        mFeatureFlagRadioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -106,8 +104,9 @@
         // Only react to changes made by the user pressing a button, not to programmatic checks
         AppCompatRadioButton featureFlagDebugStateRadioButton = (AppCompatRadioButton) mFeatureFlagRadioGroup.findViewById(checkedId);
 
-        // isPressed is true only while the user is touching the button, so checks made by bindData
-        // pass through without notifying the listener.
+        // isPressed is true only while the user is touching the button, so a check made by code,
+        // for example when view state is restored, passes through without notifying the listener.
+        // Checks made by bindData do not get here at all.
         if (featureFlagDebugStateRadioButton.isPressed()) {
 
             String debugState = null;
@@ -133,4 +132,42 @@
         }
     }
 
+    /**
+     * Sets the text only when the view shows something else, because setting an equal text still
+     * rebuilds the text layout. Compares with the view itself, since onCheckedChanged changes the
+     * current-state text between two binds.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!StringUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the radio button that stands for the given debug value, or null if there is none.
+     */
+    private RadioButton getRadioButtonForState(String debugState) {
+        if (StringUtils.equalsIgnoreCase(debugState, "default")) {
+            return mFeatureFlagDefaultRadioButton;
+        } else if (StringUtils.equalsIgnoreCase(debugState, "enabled")) {
+            return mFeatureFlagEnableRadioButton;
+        } else if (StringUtils.equalsIgnoreCase(debugState, "disabled")) {
+            return mFeatureFlagDisableRadioButton;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check to the given button with the group's listener detached, so that a bind does
+     * not run onCheckedChanged. Without a button the current check stays as it is.
+     */
+    private void checkWithoutCallback(RadioButton radioButton) {
+        if (radioButton == null || radioButton.isChecked()) {
+            return;
+        }
+        mFeatureFlagRadioGroup.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        mFeatureFlagRadioGroup.setOnCheckedChangeListener(this);
+    }
+
 }
